The match list reads each row from tbl_match by column position, 0 through 21, after a SELECT *. The fields are right only while the table's physical column order matches that list. If the table has its columns in another order, or gains or loses a column, every later field silently takes its neighbour's value. For example, the order number could end up in the active flag, or the venue in the detail text.

Reading a match should pick each field from its named column, the same names that saving uses. A missing column should fail clearly, not shift data.

Today getAll runs "SELECT * FROM tbl_match ORDER BY order_no" and fills a MatchObj from the cursor by bare index. Index 0 goes to setId, 1 to setUnid, and so on up to 21 for setIsDeleted. The comment above those reads already admits the weakness: adding or reordering columns shifts every field after the change. Nothing in getAll ties an index to a column name. Correctness rests entirely on the table having been created with exactly these 22 columns in exactly this order.

The write side works differently. Both insert and update build a ContentValues keyed by column name: "id" (insert only), "match_uniq_idx", "team_1" through "formation_2_image", "match_name", "date", "time", "vanue", "detail", "mm_detail", the two playerlist columns, "final_score", "order_no", "active" and "is_deleted". A write lands in the right column wherever that column sits in the table. A read does not. Saving and loading a match can therefore disagree about the same row without any error, which is the bug I want gone.

Here is a concrete case. Suppose the table stands with "active" at position 19 and "order_no" at position 20, and a row is saved with order 2 and active 1. insert writes 2 into order_no and 1 into active, as intended. getAll then calls setOrder(c.getInt(19)), which gives 1, and setActive(c.getInt(20)), which gives 2. The row still passes the active check because 2 is not 0. The list order the fragment shows is still right, because the SQL sorts by the real order_no. But the object carries the wrong order and the wrong active value. A shift among the text columns is worse, because nothing fails at all. If "detail" stood before "vanue", the venue text would be shown as the detail, and the other way round.

The fix is to look up each column's index by name on the cursor, with Cursor.getColumnIndexOrThrow. I do the lookup once, right after rawQuery returns and before the loop, and keep the 22 indexes in local ints. The loop reads through those ints. The lookup is a map search on the cursor's column names, so doing it per row would be wasteful. Doing it once also means a missing column is found before any object is built.

I use the exact names that insert and update write, including the misspelt "vanue" for the venue. That keeps the read side in step with the write side, and it matters more than matching the getter name. Reading "venue" would throw on every real table, since the column is called "vanue". The comment in insert that explains the misspelling should now say the read uses it too, so nobody "corrects" one side alone.

One alternative is to keep positional reads and replace SELECT * with an explicit column list in the same order as the setters. That also pins the positions. But it leaves two parallel 22-item lists, the SQL text and the index numbers, that must agree by hand, which is the same fragility in a new place. Reading by name keeps one source of truth per field: the name written next to the setter. Another alternative is to hold the column names in shared constants for insert, update and getAll. That touches every put call in both writers without fixing anything that is wrong there, so I leave the writers alone.

getColumnIndexOrThrow throws IllegalArgumentException when a name is not in the result. I want that behaviour. A table without, say, "final_score" should stop loudly rather than fill objects from whatever happens to sit at that position. But the lookups run after rawQuery has opened the cursor, and the existing code closes the cursor only at the end of the method. So I wrap the lookup block in a try that closes the cursor and rethrows the same exception. The failure stays visible to the caller, and no cursor is left open behind it. I do not widen that into a try around the whole loop. The per-row getString and getInt calls are the same kind of calls as today, and restructuring the loop is outside this task.

Edge cases. An empty table still works. The column names come with the cursor even when it has no rows, so the lookups succeed, moveToFirst returns false, the cursor is closed and an empty list is returned, as before. NULL values behave exactly as today: getInt on a NULL order_no or active still yields whatever the platform returns for it, and getString on NULL text still yields null. Only which column is read changes, not how. The active filter is untouched. A row with active 0 is still skipped, and a row with is_deleted set but active non-zero is still returned, as the existing comment says.

When the table's column order already matches the old indexes, nothing changes for callers. Take the test data: a match with id 1, unid "m1", order 2, active 1, and one with id 2, unid "m2", order 1, active 1. Today getAll returns m2 then m1, each with its own order and active values. With name lookup the same cursor yields the same indexes, 0 for "id" through 21 for "is_deleted", so the same two objects come back in the same order. The third match, with active 0, is still left out. The sync code calling CRUD and the fragment calling getAll see the same results on a correctly laid-out table.

The difference appears only on a table whose layout differs from the old assumption. In the example above, where active sits at 19 and order_no at 20, name lookup gives colOrder 20 and colActive 19. The row then comes back with order 2 and active 1, matching what was written, instead of order 1 and active 2. If a column the code expects is missing altogether, getAll now throws IllegalArgumentException naming the column, where before it would either read a wrong column or fail on an index past the end.

The file's header comment says the 22 columns are mapped "in a fixed order". That stops being true for reads, so I reword it to say columns are matched by name. The comment before the reads, which warns that reordering shifts every field, is now false and gets replaced with one saying the mapping survives column reordering. The comment about order_no sorting stays valid.

A test should pin down the round trip for every field, not just id and unid. Insert one match with a distinct value in each of the 22 fields, including a venue, a detail and an mm_detail that all differ, and check that getAll returns each value in its own getter. A stronger test would build tbl_match with the columns in a shuffled order, write through insert, and confirm that getAll still returns every field correctly. That case fails today and should pass after the change. A third case, a table lacking one of the expected columns, should make getAll throw IllegalArgumentException.

Nothing else in the class needs to move. CRUD, insert and update already address columns by name, and the stub methods getAllActive, getById and delete are unrelated to how a row is read in getAll, so they stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads matches in tbl_match, mapping 22 columns to MatchObj fields in a fixed order.
+ * Stores and reads matches in tbl_match, matching 22 columns to MatchObj fields by column name.
  * getAll returns active matches sorted by order_no. CRUD decides between insert and update by
  * checking whether the numeric id already exists.
  */
@@ -27,33 +27,69 @@
 		// Rows come back in order_no order, and setOrder below is filled from that column.
 		String query = "SELECT * FROM " + TABLE + " ORDER BY order_no";
 		Cursor c = dbm.getDB().rawQuery(query, null);
+
+		// Resolve each column by the same name that insert and update write, so the mapping does
+		// not depend on where a column stands in the table. A missing column fails here instead
+		// of shifting values into the wrong fields.
+		int colId, colUnid, colTeam1, colTeam1Image, colTeam2, colTeam2Image;
+		int colFormation1, colFormation1Image, colFormation2, colFormation2Image;
+		int colMatchName, colDate, colTime, colVenue, colDetail, colMmDetail;
+		int colTeam1Playerlist, colTeam2Playerlist, colFinalScore, colOrder, colActive, colIsDeleted;
+		try {
+			colId = c.getColumnIndexOrThrow("id");
+			colUnid = c.getColumnIndexOrThrow("match_uniq_idx");
+			colTeam1 = c.getColumnIndexOrThrow("team_1");
+			colTeam1Image = c.getColumnIndexOrThrow("team_1_image");
+			colTeam2 = c.getColumnIndexOrThrow("team_2");
+			colTeam2Image = c.getColumnIndexOrThrow("team_2_image");
+			colFormation1 = c.getColumnIndexOrThrow("formation_1");
+			colFormation1Image = c.getColumnIndexOrThrow("formation_1_image");
+			colFormation2 = c.getColumnIndexOrThrow("formation_2");
+			colFormation2Image = c.getColumnIndexOrThrow("formation_2_image");
+			colMatchName = c.getColumnIndexOrThrow("match_name");
+			colDate = c.getColumnIndexOrThrow("date");
+			colTime = c.getColumnIndexOrThrow("time");
+			colVenue = c.getColumnIndexOrThrow("vanue");
+			colDetail = c.getColumnIndexOrThrow("detail");
+			colMmDetail = c.getColumnIndexOrThrow("mm_detail");
+			colTeam1Playerlist = c.getColumnIndexOrThrow("team_1_playerlist");
+			colTeam2Playerlist = c.getColumnIndexOrThrow("team_2_playerlist");
+			colFinalScore = c.getColumnIndexOrThrow("final_score");
+			colOrder = c.getColumnIndexOrThrow("order_no");
+			colActive = c.getColumnIndexOrThrow("active");
+			colIsDeleted = c.getColumnIndexOrThrow("is_deleted");
+		} catch (IllegalArgumentException ex) {
+			c.close();
+			throw ex;
+		}
+
 		if (c.moveToFirst()) {
 			do {
 				MatchObj matchObj = new MatchObj();
-				// Reads are positional, indexes 0 to 21. Adding or reordering columns in the table
-				// shifts every field after the change.
-				matchObj.setId(c.getInt(0));
-				matchObj.setUnid(c.getString(1));
-				matchObj.setTeam_1(c.getString(2));
-				matchObj.setTeam_1_image(c.getString(3));
-				matchObj.setTeam_2(c.getString(4));
-				matchObj.setTeam_2_image(c.getString(5));
-				matchObj.setFormation_1(c.getString(6));
-				matchObj.setFormation_1_image(c.getString(7));
-				matchObj.setFormation_2(c.getString(8));
-				matchObj.setFormation_2_image(c.getString(9));
-				matchObj.setMatch_name(c.getString(10));
-				matchObj.setDate(c.getString(11));
-				matchObj.setTime(c.getString(12));
-				matchObj.setVenue(c.getString(13));
-				matchObj.setDetail(c.getString(14));
-				matchObj.setMm_detail(c.getString(15));
-				matchObj.setTeam_1_playerlist(c.getString(16));
-				matchObj.setTeam_2_playerlist(c.getString(17));
-				matchObj.setFinal_score(c.getString(18));
-				matchObj.setOrder(c.getInt(19));
-				matchObj.setActive(c.getInt(20));
-				matchObj.setIsDeleted(c.getInt(21));
+				// Each field comes from its named column, so adding or reordering columns in the
+				// table leaves the mapping intact.
+				matchObj.setId(c.getInt(colId));
+				matchObj.setUnid(c.getString(colUnid));
+				matchObj.setTeam_1(c.getString(colTeam1));
+				matchObj.setTeam_1_image(c.getString(colTeam1Image));
+				matchObj.setTeam_2(c.getString(colTeam2));
+				matchObj.setTeam_2_image(c.getString(colTeam2Image));
+				matchObj.setFormation_1(c.getString(colFormation1));
+				matchObj.setFormation_1_image(c.getString(colFormation1Image));
+				matchObj.setFormation_2(c.getString(colFormation2));
+				matchObj.setFormation_2_image(c.getString(colFormation2Image));
+				matchObj.setMatch_name(c.getString(colMatchName));
+				matchObj.setDate(c.getString(colDate));
+				matchObj.setTime(c.getString(colTime));
+				matchObj.setVenue(c.getString(colVenue));
+				matchObj.setDetail(c.getString(colDetail));
+				matchObj.setMm_detail(c.getString(colMmDetail));
+				matchObj.setTeam_1_playerlist(c.getString(colTeam1Playerlist));
+				matchObj.setTeam_2_playerlist(c.getString(colTeam2Playerlist));
+				matchObj.setFinal_score(c.getString(colFinalScore));
+				matchObj.setOrder(c.getInt(colOrder));
+				matchObj.setActive(c.getInt(colActive));
+				matchObj.setIsDeleted(c.getInt(colIsDeleted));
 
 				// Only the active flag filters rows. is_deleted is copied into the object but not
 				// checked, so an active row with is_deleted set is still returned.
@@ -101,8 +137,8 @@
 		cv.put("match_name", e.getMatch_name());
 		cv.put("date", e.getDate());
 		cv.put("time", e.getTime());
-		// The column is named "vanue" in the table, in both insert and update, even though the
-		// getter is getVenue.
+		// The column is named "vanue" in the table, in insert, update and the read in getAll,
+		// even though the getter is getVenue.
 		cv.put("vanue", e.getVenue());
 		cv.put("detail", e.getDetail());
 		cv.put("mm_detail", e.getMm_detail());
